Consent can only be obtained by decoding. Code that needs to build one, for example to send consent data back through the serializer or to set up test fixtures, has to call the deserialization constructor. That means knowing the seen1 bitmask, and a wrong bit silently turns a passed value into null. The signed flag and the signing timestamp also have no accessors, unlike country, documents and stepId. There is also no simple way to ask whether a consent counts as signed when the flag may be absent. Building and reading a Consent should be straightforward and safe.

Today a Consent comes to life in exactly one way: the bitmask constructor taking seen1, the five field values and a SerializationConstructorMarker. Serializer.deserialize calls it after collecting the elements into locals. The constructor keeps a value only when its bit is set in seen1; otherwise it stores null regardless of the argument. For the decoder that is exactly right, because the mask is computed while reading. For any other code it is a trap.

Take someone who wants a consent for Germany that is signed and has nothing else. They have to write new Consent(5, "DE", null, true, null, null, null), knowing that 5 is binary 00101 covering indices 0 and 2. If they write 1 instead, the constructor stores isConsentSigned as null with no complaint, and the object says the opposite of what was meant. The class header comment itself describes the indices and the bitmask as something that must be kept in step across several methods. That is a sign this is internal bookkeeping, not an API anyone should be asked to use.

The read side has a smaller but related gap. The class exposes getCountry, getDocuments and getStepId, but nothing for isConsentSigned or signedAt. Callers must reach into the public fields for those two while using getters for the other three. On top of that, isConsentSigned is a nullable Boolean. It is null when the key is absent or explicitly null. So every caller asking "is this signed?" has to write its own null-safe comparison, and some will probably unbox it directly and fail on null.

What I want is a public constructor taking just the five values, in the same order as the element indices and the existing constructor's value parameters. It delegates to the bitmask constructor with seen1 set to 31 and a null marker, the same literal and the same marker cast that deserialize already uses on its sequential path. With all five bits set, every argument is kept exactly as passed, null included. The caller never sees the mask.

I considered computing the mask from which arguments are non-null. It gives the same result: a cleared bit yields null, and a null argument with its bit set also yields null. But it is more code for no difference, so the constant 31 is the honest choice. I also considered a builder or a static factory. With five optional fields a builder is heavier than the problem, and a plain constructor matches how the rest of the class is shaped. The bitmask constructor stays public and unchanged, because Serializer.deserialize depends on it and its signature is part of what the serialization machinery expects.

The two constructors have seven and five parameters, so overload resolution is never ambiguous. Even new Consent(null, null, null, null, null) picks the new one unambiguously, because arity alone decides. Delegating through this(...) means there is only one place where fields are assigned, so the null-on-missing-bit logic is not duplicated.

For reading, I add isConsentSigned() returning the Boolean as stored and getSignedAt() returning the string as stored. That gives all five fields an accessor. Naming the Boolean accessor isConsentSigned() rather than getIsConsentSigned() follows the convention Kotlin uses for properties that start with "is". A method may share its name with a field in Java, so the public field stays where it is. Nothing that reads the field directly breaks.

Then isSigned() returns a primitive boolean: true only when isConsentSigned equals Boolean.TRUE, and false for both FALSE and null. I deliberately do not consult signedAt. The class has no rule tying the two together, and inventing one here would quietly change what "signed" means. A consent flagged signed without a timestamp still counts as signed, and I say so in the method comment so no one has to guess.

Equality is worth pinning down. Suppose input holds only country "DE" and isConsentSigned true. The decoder produces seen1 = 5, so documents, stepId and signedAt are null. The new constructor called with ("DE", null, true, null, null) goes in with seen1 = 31 but stores the same five values. equals compares only the five fields through Intrinsics.areEqual, and hashCode folds the same five, so the two instances are equal and hash identically. The mask itself is never stored, which is why the difference in seen1 does not matter.

A second example shows the flag handling. new Consent("DE", null, null, null, null).isSigned() gives false, because isConsentSigned is null. The same call with false also gives false. With true it gives true, and isConsentSigned() returns Boolean.TRUE unchanged. Today the equivalent check needs a hand-written comparison against the public field.

Encoding is unaffected. write looks only at the field values and shouldEncodeElementDefault, not at how the instance was built. A consent constructed in code serializes exactly like a decoded one with the same values. Decoding still goes through the bitmask constructor with the mask read from input. The consent list that CreateVerificationInputDataResponse decodes through Consent.Serializer.INSTANCE therefore gets the same objects as before. The place that declares a List<Consent> probably just holds decoded instances too, and those see no change.

Two comments become incomplete and need mending. The documents field comment says the field holds the list instance the decoder produced. With the new constructor it may also hold the list the caller passed, and I do not copy it, to stay consistent with the decoder path that keeps the instance as-is. The class header should also say that instances can be built directly and that the mask is then fully set. I also extend the isConsentSigned field comment to note that null means absent and that isSigned reads it as not signed.

Tests should pin several behaviours. A constructed instance equals a decoded one with the same values, as in the five-bit example above. isSigned gives false for null and FALSE and true for TRUE. isConsentSigned() returns null unchanged rather than a default. A constructed instance survives a serialize-then-deserialize round trip and comes back equal. It is also worth one case confirming that passing null for every argument gives an instance equal to one decoded from an empty structure, where seen1 is 0.

@@ -6,7 +6,9 @@
  * together. Decoding reads elements into locals, records each seen index as bit 1 << index in
  * seen1, and hands both to the constructor. Encoding goes through serialize, which opens a
  * structure, calls write and closes it. Every field is optional and nullable, and equals, hashCode
- * and toString cover all five.
+ * and toString cover all five. Outside decoding, the public five-argument constructor builds an
+ * instance directly by delegating to the bitmask constructor with all five bits set, so callers
+ * never handle seen1; the getters and isSigned read the fields back.
  */
 package com.bravirex.sdk_components.feature_data.prefetch.data.remote.model.response;
 
@@ -50,11 +52,13 @@
 	public final String country;
 	/**
 	 * Document strings in input order, or null when the key was absent or explicitly null; the
-	 * field holds the same list instance the decoder produced.
+	 * field holds the same list instance the decoder produced, or the list passed to the public
+	 * constructor.
 	 */
 	public final List<String> documents;
 	/**
-	 * Property to know if consent had been signed.
+	 * Property to know if consent had been signed; null when the key was absent or explicitly
+	 * null. isSigned reads null as not signed.
 	 */
 	public final Boolean isConsentSigned;
 	/**
@@ -65,6 +69,30 @@
 	 * Property for timestamp that consent had been signed.
 	 */
 	public final String signedAt;
+
+	/**
+	 * Builds a consent from values already at hand, for example to encode one through
+	 * Serializer.INSTANCE or to set up test data. Every argument may be null and is kept exactly as
+	 * passed, so an instance built here equals a decoded one holding the same values.
+	 */
+	public Consent(
+		String country,
+		List<String> documents,
+		Boolean isConsentSigned,
+		String stepId,
+		String signedAt
+	) {
+		// seen1 = 31 (binary 11111) marks all five elements as present, so no argument is
+		// replaced by null.
+		this(
+			31,
+			country,
+			documents,
+			isConsentSigned,
+			stepId,
+			signedAt, (SerializationConstructorMarker) null
+		);
+	}
 
 	/**
 	 * Deserialization constructor; each bit of seen1 marks a field present in the input, absent fields stay null.
@@ -144,8 +172,30 @@
 		return documents;
 	}
 
+	/**
+	 * Returns the signed flag as stored, which may be null.
+	 */
+	public final Boolean isConsentSigned() {
+		return isConsentSigned;
+	}
+
 	public final String getStepId() {
 		return stepId;
+	}
+
+	/**
+	 * Returns the signing timestamp as stored, which may be null.
+	 */
+	public final String getSignedAt() {
+		return signedAt;
+	}
+
+	/**
+	 * Returns true only when isConsentSigned is Boolean.TRUE; false and null both give false.
+	 * signedAt is not consulted, so a consent flagged signed without a timestamp still counts.
+	 */
+	public final boolean isSigned() {
+		return Boolean.TRUE.equals(isConsentSigned);
 	}
 
 
